In the running-status list, every tenth row after the first is taken over by an ad, and the train stop that belongs at that position is never shown. With a long route, stops 10, 20, 30 and so on silently disappear from the timeline. Ads should sit between stops rather than replacing them, so that every stop in the result appears exactly once and in order.

Today getItemViewType returns 0, the ad type, for any position that is a non-zero multiple of 10, and getItemCount returns items.size(). onBindViewHolder then either loads the ad or binds items.get(position). The adapter positions and the list indices are therefore treated as the same thing, so the ad simply occupies the slot of the item at that index. The comment above the check even says so: the item at position 10 is never shown. For a route of 25 stops the list has 25 rows, positions 10 and 20 are ads, and the stops at indices 10 and 20 are lost.

I want to keep the ad rhythm as it is, with ads at adapter positions 10, 20, 30 and so on, and make the ads extra rows instead. That needs two things. getItemCount has to return the item count plus the number of ad rows, and a normal row has to translate its adapter position back to an item index. Because there is exactly one ad at each non-zero multiple of ten, the number of ads above position p is p / 10. A non-ad position never lands on a multiple of ten, so the item index is p - p / 10. For p below 10 that is just p, and for p = 11 it gives 10, which is the first stop that is hidden today. I considered shifting the ad check itself instead, but then getItemViewType and the binding would have to agree on a second formula, and keeping the view-type rule untouched leaves onCreateViewHolder as it is.

The count needs care at the end of the list. I don't want a trailing ad after the last stop, so an ad is only counted when a stop follows it. The first ten stops fill positions 0 to 9, and after that each ad is followed by up to nine stops. That gives no ads for ten stops or fewer, and 1 + (n - 11) / 9 ads for n above ten. With 11 stops there is one ad at position 10 and the last stop at 11. With 19 stops there is still one ad, and the last stop is at position 19. With 20 stops there are two ads, and the last stop sits at 21 after the ad at 20. An empty list still yields zero rows.

For the 25-stop example the new count is 25 + 1 + 14 / 9 = 27. Position 10 and 20 are ads. Position 11 binds stop 10, position 21 binds stop 19 (21 - 2), and position 26 binds stop 24, the last one. Nothing at an ad position reads items, so the indices can't run past the end. The only behaviour a caller notices is that getItemCount now exceeds the list size whenever there are more than ten stops. The activity that builds the adapter just passes the passenger list, so it is probably unaffected.

Both comments describing the old behaviour become false and need rewording: the one in getItemViewType about the hidden item, and the one in onBindViewHolder saying the status at an ad position is skipped. A test should pin down getItemCount for 0, 10, 11, 19, 20 and 29 stops. It should also check that binding every non-ad position visits each index from 0 to n - 1 exactly once.

@@ -131,9 +131,9 @@
     // every tenth row (except the first) shows an ad
     @Override
     public int getItemViewType(int position) {
-    	// Example: positions 10 and 20 return 0, while positions 0 and 5 return 1. The ad takes
-    	// the item's position instead of adding one, so getItemCount stays items.size() and the
-    	// item at position 10 is never shown.
+    	// Example: positions 10 and 20 return 0, while positions 0 and 5 return 1. Ad rows are
+    	// slotted in between items, so getItemCount adds them to items.size() and every
+    	// PassengerStatus still gets a row of its own.
     	if( position%10 == 0 && position != 0 )
     		return 0;
         return 1;
@@ -141,7 +141,20 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + adCount(items.size());
+    }
+
+    // Ads only sit between two items: the first ten items fill positions 0 to 9 and each later
+    // ad is followed by up to nine items, so an ad is only counted when an item comes after it.
+    private static int adCount(int itemCount) {
+        if (itemCount <= 10)
+            return 0;
+        return 1 + (itemCount - 11) / 9;
+    }
+
+    // Maps a non-ad row position to its index in items by taking away the ads above it.
+    private static int itemIndex(int position) {
+        return position - position / 10;
     }
 
     @Override
@@ -165,12 +178,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Ad rows never read items, so the PassengerStatus at an ad position is skipped; a
-        // ParseException on a normal row is printed and the row keeps its earlier content.
+        // Ad rows never read items; a normal row reads the PassengerStatus at its position less
+        // the ads above it. A ParseException on a normal row is printed and the row keeps its
+        // earlier content.
         if (holder instanceof AdViewHolder)
             ((AdViewHolder) holder).loadAd();
         else {
-            final PassengerStatus trainStop = items.get(position);
+            final PassengerStatus trainStop = items.get(itemIndex(position));
             try {
                 ((TimelineHolder) holder).bind(trainStop);
             }
